When a user binds a phone number, the success handling takes the number from the input field at the moment the answer arrives, not the number that was sent for binding. If the field is edited or cleared while the request is running, the app stores a different number as bound, or stores none, and the bound-number screen may open with the wrong value. The stored bind state and that screen should always reflect the number that was submitted. The toast, the closing of the page and the request itself should stay as they are.

The bind flow has two halves that run at different times. onRegisterBtnClicked reads getPhoneNumber() and getVertifyCode(), converts them to numbers and hands them to vertifyCodePresenter. The success arrives later in showMessage, which calls getPhoneNumber() again and treats the result as the number that has just been bound. Nothing connects the two reads, so showMessage silently assumes that the input has not changed in between.

That assumption is weak, because the request probably goes over the network and nothing in onRegisterBtnClicked locks the input after sending it. The message passed to showMessage is a plain String that the method does not use to identify a number. The only place in this activity that knows for certain which number was submitted is the click handler, and today it discards that value once the call is made.

Take a user who submits 13800000001 and then changes the last digit, so that the field reads 13800000002 when the success arrives. With the present lines, str is "13800000002". Provided judgePhoneNumber accepts it, JudgeUtils.setBindPhoneNumState receives 13800000002, a number that was never sent. If jumpAfterBind is true, DIntent.showPhoneNumBindedActivity gets the same wrong value. With the number remembered at submission, both calls receive 13800000001.

Clearing the field gives a different failure. After submitting 13800000001 and emptying the input, str is an empty string, so the check in showMessage fails and the bind state is not stored at all. The success toast still appears, and the bound-number screen can open with an empty string. The user is told that binding worked while the app keeps no record of it. Using the submitted number removes this case too, since the check then runs on 13800000001.

I will keep the submitted number in a nullable String property of the activity and let showMessage read it. Disabling the input during the request would be another way, but it needs a reliable point at which to enable it again after a failure, and I would first have to check how failures reach this page. Remembering one value needs no such signal. It also keeps the existing check and conversion in showMessage, because the value is still a String, which is what the bound-number screen is given today.

The order inside the click handler matters. Both toLong and toInt can throw NumberFormatException, and in that case no request goes out. If I recorded the number before parsing the code, a click with an empty code would overwrite the number of an earlier request that may still be running. So I parse both values first and only then set the property. A failed click therefore leaves the earlier number untouched, and the exception is printed as it is now.

The property also has to be set before replacePhoneNumber is called, not after it. A presenter that answers immediately, as a fake one in a test might, would otherwise reach showMessage before the number is recorded. For the same reason of accuracy, I return early when vertifyCodePresenter is null. The safe call already skips the request in that case, and nothing should be remembered for a request that was never made.

There is one path where no number has been recorded, namely when showMessage runs on an instance that has sent nothing. There I fall back to getPhoneNumber(), which is exactly what happens today, so that path gives the same result as before. Two successful parses in a row simply replace the remembered number with the later one. If two requests overlap, showMessage cannot tell which one it is answering, so the latest submission is used. That is still tied to something that was sent, but it does not match each answer to its own request, and I accept that limit here.

Nothing changes for the code that opens this page. DIntent builds an Intent for BindPhoneNumActivity, and SettingsTest opens the activity directly; neither depends on how the number is remembered. The arguments of the replace request keep their values and order. The header comment and the comments in both methods need to describe the new source of the number, since the one in showMessage speaks of the entered number.

A test should submit one valid number, change the field, deliver the success, and check that the submitted number is both stored and passed on when jumpAfterBind is true. A second test should clear the field instead and expect the same result. A third should submit validly, then click again with an empty code, and confirm that the first number survives. A last one should call showMessage without any submission and check that the field is still used.

@@ -1,8 +1,9 @@
 /*
  * Reuses the register screen to bind a phone number. initContent hides the registration extras,
  * relabels the button and title, and adjusts dividers and margins. The button sends the number and
- * code to vertifyCodePresenter as a replace request. Success arrives in showMessage, which stores
- * the bind state, shows a toast, may open the bound-number screen and closes this activity.
+ * code to vertifyCodePresenter as a replace request and remembers the number it sent. Success
+ * arrives in showMessage, which stores the bind state for that number, shows a toast, may open the
+ * bound-number screen and closes this activity.
  */
 package com.valtetor.dm78.ui.login.view.activity
 
@@ -27,6 +28,12 @@
      * showMessage checks it to decide whether to open the bound-number screen.
      */
     private var jumpAfterBind = false
+
+    /**
+     * The number carried by the latest bind request, or null while none has been sent. The input
+     * may change while a request is running, so showMessage prefers this value over the input.
+     */
+    private var submittedPhoneNumber: String? = null
 
     /**
      * Returning false asks the base activity not to show a back icon on this page.
@@ -61,16 +68,18 @@
     }
 
     override fun showMessage(msg: String) {
-        val str = getPhoneNumber()
-        // The bind state is stored only when the entered number is non-empty and passes
+        // The success belongs to the number that was sent, and the input may have been edited or
+        // cleared since then. The input is read only when no request has recorded a number.
+        val boundNumber = submittedPhoneNumber ?: getPhoneNumber()
+        // The bind state is stored only when that number is non-empty and passes
         // PhoneUtils.judgePhoneNumber, so toLong only sees a checked string; the toast and the
         // finish happen either way.
-        if (!TextUtils.isEmpty(str) && PhoneUtils.judgePhoneNumber(str)) {
-            JudgeUtils.setBindPhoneNumState(true, str.toLong())
+        if (!TextUtils.isEmpty(boundNumber) && PhoneUtils.judgePhoneNumber(boundNumber)) {
+            JudgeUtils.setBindPhoneNumState(true, boundNumber.toLong())
         }
         ToastUtil.showShortToast(resources.getString(R.string.bind_phone_num_success))
         if (jumpAfterBind) {
-            DIntent.showPhoneNumBindedActivity(this, getPhoneNumber())
+            DIntent.showPhoneNumBindedActivity(this, boundNumber)
         }
         AppActivityManager.getAppManager().finishActivity(this)
     }
@@ -81,12 +90,19 @@
     override fun onRegisterBtnClicked() {
         val mode = Constants.IS_REPLACE_CUR_PHONE_REPLACE
         // toLong and toInt throw NumberFormatException on empty or non-numeric input; the catch
-        // prints it and no request is sent.
+        // prints it and no request is sent. Both run before submittedPhoneNumber is set, so a
+        // failed click keeps the number of an earlier request that may still be running.
         try {
-            vertifyCodePresenter?.replacePhoneNumber(
+            val presenter = vertifyCodePresenter ?: return
+            val phoneNumber = getPhoneNumber()
+            val phoneValue = phoneNumber.toLong()
+            val codeValue = getVertifyCode().toInt()
+            // Set before the call, so the number is in place however soon showMessage follows.
+            submittedPhoneNumber = phoneNumber
+            presenter.replacePhoneNumber(
                 Constants.BIND_TYPE_PHONE_NUM,
-                getPhoneNumber().toLong(),
-                getVertifyCode().toInt(),
+                phoneValue,
+                codeValue,
                 mode,
                 ""
             )
